The article-category test checks that category 1 was requested by scanning every request the backend recorded. That includes the home screen's own article list requests, which are sent before the category screen exists and may well ask for category 1 themselves. So the check can pass even if the category screen never asks for category 1. The list-screen tests built from the home screen have the same blind spot where they read the last request. Checks about what a screen requested should only count requests that screen sent, and should match fields on the same request.

The shared route, fromHome, builds MainActivity and waits until backend.last("v1/article/lists") is non-null. It taps a control, queues answers, and then builds the target screen. By the time the target screen exists, the backend has already recorded at least one article list request from the home screen. Every test that goes through fromHome therefore starts with home-screen traffic already in the backend's record.

In the article-category test, the category check is assertTrue(backend.sent().stream().anyMatch(s -> "1".equals(s.fields.get("cate")))). That stream covers the whole record, so it can match the home screen's request as well as WarmHearRecommendMoreActivity's. The home screen shows recommended articles, so its list request probably carries a category of its own. If that category is 1, the assertion passes whatever the category screen sends. Say the category screen asked for cate 0, or sent no cate at all. The record would then hold the home request with cate 1 plus the screen's request with cate 0, and anyMatch would still return true. The check cannot fail for the reason it exists.

The activity and training-camp tests read backend.last("v1/article/lists") and compare cate and limit, each against its own call. Because they first wait for text that only the queued answer produces, the screen's request has almost certainly been recorded by then. Still, "last" only says which request came last. It does not say that this screen sent it. The checks also do not tie cate and limit to one request. I won't weaken or replace those assertEquals lines. I'll add a second, stricter check next to them.

The cause is that nothing marks where the home screen's traffic ends and the target screen's begins. The natural place to mark it is fromHome itself, just before Robolectric.buildActivity(screen, next(screen)). At that point all home requests the test waited for are in the record and the screen has not yet sent anything. I'll store backend.sent().size() in a field, homeSent. Tests that build their screen directly never touch the field, so it stays 0 and every request counts for them. JUnit creates a fresh instance per test, so the value cannot leak from one test into another.

With the boundary known, I want one helper that asks "did the screen send a request carrying these fields". It uses backend.sent().stream().skip(homeSent) and then anyMatch. The fields come in name/value pairs, the same convention fromHome already uses for answers, so the helper reads naturally in this file. A request matches only if every pair matches on that one request. This is the difference that matters for cate and limit, which must belong together. Comparing with expected.equals(s.fields.get(name)) keeps the existing null-safe style: a missing field simply doesn't match. I'm assuming sent() returns the requests in the order they were recorded. It already supports stream(), and a recording backend almost certainly appends in order, but skip only makes sense if that is so.

An alternative the code suggests is to clear the backend's record in fromHome. I don't know whether Backend offers that. Clearing would also change what backend.last sees and what the other tests rely on. Another alternative is to filter by endpoint, but both the home screen and the list screens use v1/article/lists, so the endpoint cannot tell them apart. Counting keeps every existing assertion untouched and only adds information.

Edge cases: home-screen requests that are still in flight when the count is taken would land after the boundary and be counted as the screen's. That can only make the new checks looser, never falsely failing, and the home screen's first list request is already behind the boundary. For directly built screens, homeSent is 0 and the helper behaves exactly like the old full scan. An odd number of arguments to the helper would throw at fields[i + 1] once a recorded request matches every earlier pair, much as fromHome does with answers. That is consistent, and a test author would notice it immediately.

Uses in the tests: the category test's anyMatch becomes screenSent("cate", "1"), and its comment now explains why home requests are excluded. The activity test gains screenSent("cate", "7", "limit", "10") after its last-based checks. After the load-more, it gains screenSent("cate", "7", "page", "2"), which pins that the second page stays in the same category rather than only that some request asked for page 2. The training-camp test gains screenSent("cate", "5", "limit", "3"). No existing assertion is removed or loosened.

The fromHome comments need mending too. Its body now records the count, and the new lines say why it is taken right before the build. The field's own comment explains the index and that it stays 0 outside fromHome. No caller of fromHome sees a different signature or return value.

@@ -52,6 +52,13 @@
      * requests belong to a single test.
      */
     private Backend backend;
+
+    /**
+     * How many requests the backend had recorded when fromHome built its target screen. Requests
+     * recorded after this count were sent once that screen existed, so screenSent skips the ones
+     * before it. Stays 0 for tests that build their screen directly, so every request counts.
+     */
+    private int homeSent;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +87,28 @@
         for (int i = 0; i < answers.length; i += 2) {
             backend.answer(answers[i], answers[i + 1]);
         }
+        // Counted just before the screen is built, so screenSent only looks at requests sent from
+        // here on and cannot be satisfied by one of the home screen's own requests.
+        homeSent = backend.sent().size();
         // Built from next(screen) so the target gets the intent, with its extras, that the tap
         // produced for that class.
         return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /**
+     * Whether a request recorded after homeSent carries all the given fields. fields is read in
+     * pairs like fromHome's answers: even index is the field name, odd index is the expected
+     * value, and a request matches only when every pair matches on that same request.
+     */
+    private boolean screenSent(String... fields) {
+        return backend.sent().stream().skip(homeSent).anyMatch(s -> {
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!fields[i + 1].equals(s.fields.get(fields[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -92,8 +118,9 @@
         // category.
         until(() -> shows("亲子沟通") && shows("情绪管理") && shows("亲子共读分享会"));
         // Several list requests can be sent, so this checks that any of them asked for category 1,
-        // not only the last.
-        assertTrue(backend.sent().stream().anyMatch(s -> "1".equals(s.fields.get("cate"))));
+        // not only the last. Only requests sent after the category screen was built count, since
+        // the home screen's own article list request may also carry category 1.
+        assertTrue(screenSent("cate", "1"));
         tap("亲子共读分享会");
         Intent page = started(CustomBrowserWithoutX5.class.getName());
         assertEquals("http://app.example/article/content?id=301", page.getStringExtra("url"));
@@ -122,6 +149,9 @@
         // list ask for another.
         assertEquals("7", backend.last("v1/article/lists").get("cate"));
         assertEquals("10", backend.last("v1/article/lists").get("limit"));
+        // The last request alone could be any screen's; this pins both fields to one request that
+        // the activity screen sent itself.
+        assertTrue(screenSent("cate", "7", "limit", "10"));
         // Queued before the scroll so the load-more request gets this one-item page rather than
         // the first page again.
         backend.answer("v1/article/lists", "{\"code\":200,\"data\":{\"data\":[{\"id\":700,\"title\":\"最后一场活动\"}]}}");
@@ -134,6 +164,8 @@
         // The second request asks for page 2, which shows the page counter advanced after a full
         // first page.
         assertEquals("2", backend.last("v1/article/lists").get("page"));
+        // The load-more request stays in category 7, so the second page belongs to the same list.
+        assertTrue(screenSent("cate", "7", "page", "2"));
     }
 
     @Test
@@ -158,6 +190,8 @@
         // Category 5 with limit 3 is what restricts this screen to the first three camps.
         assertEquals("5", backend.last("v1/article/lists").get("cate"));
         assertEquals("3", backend.last("v1/article/lists").get("limit"));
+        // Both fields have to sit on one request that the camp screen sent, not on home traffic.
+        assertTrue(screenSent("cate", "5", "limit", "3"));
         tap("21天阅读习惯营");
         Intent page = started(CustomBrowserWithoutX5.class.getName());
         assertEquals("http://app.example/camp/501", page.getStringExtra("url"));
